The SQL Server rendering of countEqual writes one comparison per list item and repeats the first argument's SQL in each one. Items that are a literal NULL can never match, and a literal that occurs several times is compared again each time, so long lists produce needlessly bulky statements. An empty list that reaches the rendering gives SQL the server cannot parse. Only items that can affect the count should cost a comparison, repeated number or string literals should be compared once, and an empty list should count as 0. Counts for all other lists, and NULL for a NULL first argument, must stay the same.

The rendering opens an outer CASE that yields NULL when the first argument is NULL, and its ELSE branch adds up one inner CASE per list item. Each inner CASE holds the item and a full copy of the first argument's SQL. When that argument is a plain column the repetition is harmless, but when it is a long expression the statement grows by that whole expression for every item, whether or not the item can contribute anything.

Two sorts of items waste that space. A literal NULL compares as unknown and falls to ELSE 0, as the comment in the loop already says, so its term is always 0. A literal that occurs several times produces the same comparison each time, and the matching ones simply add 1 apiece. Take a first argument x and items 7, 7, NULL. Today the ELSE branch holds three comparisons, (7)=(x), (7)=(x) and (NULL)=(x), which give 1 + 1 + 0 = 2 when x is 7. I want it to hold 0 plus a single comparison of 7 with x that yields 2, which is the same count from one copy of x instead of three.

The empty list is an actual fault and not just bulk. Once the brackets are off, the item text is the empty string. If splitList returns no items for it, the loop writes nothing and ELSE is followed directly by END. If it returns one blank item, the comparison reads ()=(x). SQL Server accepts neither. Some empty lists are probably answered earlier through the NULL constant for lists, and I leave that constant alone; what I fix is the case where an empty list gets as far as the loop. There the new rendering is CASE WHEN (x) IS NULL THEN NULL ELSE 0 END.

Starting the sum at 0 is what makes this simple. With the 0 placed in the outer CASE text, every term is a plus sign followed by a comparison, and a list with no usable items still leaves a complete expression. The separator check on the last index goes away, which matters because skipping items would otherwise make it wrong: a trailing NULL would leave a dangling plus. The constant is an integer like the terms, so the type of the sum does not change.

The tempting alternative is to put the first argument in a derived table and name it once, or to count over a VALUES list. I decide against both. SQL Server refuses a subquery inside an aggregate, so a sum over countEqual that works as a plain CASE would start to fail. A VALUES list also brings its items to one common type, which could change how mixed items compare. Staying with CASE expressions keeps the result usable wherever it is usable now.

Merging has to be limited to items whose text fixes their value. Two calls of a function such as NEWID() look the same and yet differ, so anything that is not a plain literal keeps its own comparison with weight 1. The pattern accepts signed whole or decimal numbers and quoted strings, with an optional N prefix and doubled quotes inside. It is deliberately narrow: 1 and 1.0 remain two terms, and 1e5 is not recognised at all, which only costs an extra comparison and never a wrong count. The quantifiers in the string part are possessive so that a long string does not drive the matcher into deep backtracking.

Literals are collected in a LinkedHashMap and written after the other items, in the order they first occur, so the text is stable from one rendering to the next. Their terms may now follow those of columns that stood later in the list, but addition does not care. Items are trimmed before they are compared, so that 7 and a 7 with a leading space count as the same literal; blanks inside quotes are untouched. The weight goes in through %s and not %d, because %d may use the digits of the default locale.

Callers register the function through its no-argument constructor, and nothing about that changes. What they can notice is the generated text: it now contains 0 + even for a list of distinct items. Any test that compares the exact string will need its expected value updated. The class comment also has to change, since it promises a 1-or-0 CASE for every item.

Tests should pin down items 7, 7, NULL giving one comparison of weight 2, and a repeated column name still giving two comparisons of weight 1. They should also cover an empty bracket pair and a list of only NULL literals, both giving ELSE 0, and the string 'it''s' appearing twice and being merged. A run against a real server with items 3, NULL, 5 and first argument 5 should still return 1.

@@ -1,8 +1,13 @@
 /*
  * Renders, for SQL Server, how many items of a bracketed list equal a first argument. It sums one
- * 1-or-0 CASE per item inside an outer CASE that gives NULL when the first argument is NULL.
+ * CASE per item that can match, with equal literals sharing one, inside an outer CASE that gives
+ * NULL when the first argument is NULL.
  */
 package com.qualara.ae.sql.function.sqlserver.comparison;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.qualara.ae.sql.function.SqlArgumentDef;
 import com.qualara.ae.sql.function.SqlArgumentDef.SqlType;
@@ -13,14 +18,19 @@
 
 public class SqlServerSqlCountEqual extends SqlFunctionDef {
 	
-	private static final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
-    private static final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
+	private static final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE 0";
+    private static final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN %s ELSE 0 END ";
     private static final String SQL_COUNTEQUAL_PLUS = " + ";
     private static final String SQL_COUNTEQUAL_END = " END ";
     /**
      * This always evaluates to NULL; the ELSE 0 branch gives it an integer type.
      */
     private static final String SQL_COUNTEQUAL_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 0 END)";
+    private static final String SQL_NULL = "NULL";
+    /**
+     * A plain number or quoted string. Two of them with the same text always have the same value.
+     */
+    private static final Pattern SQL_LITERAL = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?|N?'(?:[^']++|'')*+'");
     
 	/* (non-Javadoc)
 	 * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
@@ -43,15 +53,26 @@
         // StringIndexOutOfBoundsException.
         String list = args.get(1).toSql();
         // drop the enclosing brackets of the list and split it into its items
-        String[] array = splitList(list.substring(1, list.length() - 1));
+        String items = list.substring(1, list.length() - 1);
+        String[] array = items.trim().isEmpty() ? new String[0] : splitList(items);
+		Map<String, Integer> literalCounts = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < array.length; i++) {
-			// The first argument's SQL is repeated in every item. A NULL item compares as unknown
-			// and falls to ELSE 0, so with first argument 5 and items 3, NULL, 5 the sum is 0 + 0
-			// + 1 = 1.
-			sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i],firstArg.toSql()));
-			if (i < array.length - 1) {
-				sb.append(SQL_COUNTEQUAL_PLUS);
+			String item = array[i].trim();
+			// A NULL item compares as unknown and could only add 0, so it gets no term. With first
+			// argument 5 and items 3, NULL, 5 the sum is 0 + 0 + 1 = 1.
+			if (SQL_NULL.equalsIgnoreCase(item)) {
+				continue;
 			}
+			if (SQL_LITERAL.matcher(item).matches()) {
+				Integer seen = literalCounts.get(item);
+				literalCounts.put(item, seen == null ? 1 : seen + 1);
+			} else {
+				// may give another value each time it is evaluated, so it is never merged
+				appendTerm(sb, item, 1, firstArg);
+			}
+		}
+		for (Map.Entry<String, Integer> literal : literalCounts.entrySet()) {
+			appendTerm(sb, literal.getKey(), literal.getValue(), firstArg);
 		}
 		sb.append(SQL_COUNTEQUAL_END);
 		return sb.toString();
@@ -75,4 +96,12 @@
 		return "countEqual";
 	}
 
+	/**
+	 * Appends a CASE that adds the given weight to the sum when the item equals the first argument.
+	 */
+	private static void appendTerm(StringBuffer sb, String item, int weight, SqlArgumentDef firstArg) {
+		sb.append(SQL_COUNTEQUAL_PLUS);
+		sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, item, firstArg.toSql(), weight));
+	}
+
 }
